The high-score ranking test only checks a score that lands in a middle row. The two edges are never checked: a score that only just beats the last row, and a score above the current top. An off-by-one in the shift loop at either end would go unnoticed.

The current ranking test fills the table with scores 500, 400, 300, 200 and 100. It shows that 0 and 100 return 0, so a tie with the last row does not rank. It then shows that 350 returns 1, selects row 2 and shifts rows 2 to 3 down. That proves the strict comparison and a shift in the middle. The boundary rows are where shift loops usually go wrong. The loop could read one past the end when the new row is the last, or skip row 0 when the new score is the best. Neither case is exercised.

The test's own comment says the selected row keeps its old name and score for the caller to fill in. I add the expected results at both ends from that rule, and I test nothing beyond it.

For 101, one point above the last row, ranking should return 1 and set selectedHigh to 4. No other row moves, so both arrays stay exactly {"A","B","C","D","E"} and {500,400,300,200,100}. Row 4 still holds "E" and 100 because filling it is the caller's job. I put this case in the existing test, right after the 100 tie, so it reads as "tie does not rank, one more does". The later 350 check still starts from the same unchanged arrays, so its expectations stay valid.

For 600, above the top, a new test method starts from a fresh table. Ranking should return 1 and select row 0. Every row shifts down one, giving {"A","A","B","C","D"} and {500,500,400,300,200}, with "E" dropped.

Like the existing test, the new method resets selectedHigh to -1 at the end. Otherwise Game.leave would take the table to be in name entry. I considered also adding a tie with a middle row such as 300. The only tie the current lines establish is with the last row, though, so I keep to the two ends, whose results follow directly from the documented shift rule.

@@ -54,6 +54,13 @@
         assertEquals(0, app.rankScore());
         RotateItApp.score = 100;
         assertEquals(0, app.rankScore());
+        // 101 only just beats the last row, so it selects row 4 and shifts nothing: the row still
+        // holds "E" and 100 until the caller fills it in.
+        RotateItApp.score = 101;
+        assertEquals(1, app.rankScore());
+        assertEquals(4, RotateItApp.selectedHigh);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, RotateItApp.highNames);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, RotateItApp.highScores);
         RotateItApp.score = 350;
         assertEquals(1, app.rankScore());
         assertEquals(2, RotateItApp.selectedHigh);
@@ -61,6 +68,20 @@
         assertArrayEquals(new int[] {500, 400, 300, 300, 200}, RotateItApp.highScores);
         // selectedHigh is cleared so that Game.leave does not treat the table as being in name
         // entry.
+        RotateItApp.selectedHigh = -1;
+    }
+
+    @Test
+    public void aScoreAboveTheTopRanksFirstAndShiftsEveryRow() throws Exception {
+        RotateItApp app = Game.menu();
+        RotateItApp.highNames = new String[] {"A", "B", "C", "D", "E"};
+        RotateItApp.highScores = new int[] {500, 400, 300, 200, 100};
+        // 600 beats every row, so it selects row 0, shifts all rows down one and drops "E".
+        RotateItApp.score = 600;
+        assertEquals(1, app.rankScore());
+        assertEquals(0, RotateItApp.selectedHigh);
+        assertArrayEquals(new String[] {"A", "A", "B", "C", "D"}, RotateItApp.highNames);
+        assertArrayEquals(new int[] {500, 500, 400, 300, 200}, RotateItApp.highScores);
         RotateItApp.selectedHigh = -1;
     }
 
